The search screen gives no trace of what it is doing. Every keystroke fires a search, any keyboard action can save history, and the presenter's callbacks flip three panels back and forth, but nothing shows which query went out, which panel ended up visible, or what a result held. When the room label's count and the returned room list disagree, nothing points to it. A follow reply that arrives after the user list has been replaced crashes the screen instead of being reported. I want enough debug output to follow a search session from the log, with warnings for these inconsistent cases.

The screen drives itself from a single TextWatcher. afterTextChanged copies the field into keyword. If the text is empty it clicks closeButton, which runs onClearClick. Otherwise it updates the adapters, hides historyLayout and calls presenter.loadHistory() and presenter.onSearchSubmit(keyword). The comment there already warns that a request goes out on every character change. Typing "ab" therefore sends one search for "a" and one for "ab", and today nothing in the log shows either of them or tells them apart from searches started by other paths.

There are several such paths. The editor action listener saves keyword to history whenever keyword is non-empty, whatever actionId the keyboard sent. A tap on a record calls presenter.onSearchInput with the section's t, and the field keeps its old text. A tap on a history chip goes through setText and so through afterTextChanged. Reading a session back means telling these apart, so I want a debug line in each one. The editor line carries actionId, because the comment says only the search key saves while the code does not check that. The record line carries position and t, the chip line position and the chip text.

The panel switching is the other thing I want to see. The header comment says recordRecycler, historyLayout and resultLayout are shown one at a time. That rule is kept only by hand in onClearClick, showSearchResult and showRecords, each of which sets all three visibilities. I considered logging a fixed string such as "history shown" in each of those methods. That would only repeat what the method meant to do, not what the views are actually set to. So I am adding one private helper that reads the three getVisibility() values, counts how many are VISIBLE and logs the three flags. When the count is not exactly one it logs at warning level. It is called right after each of those three methods finishes setting the panels. If a later change breaks the rule, the warning shows it without anyone having to compare views by eye.

onClearClick deserves a concrete example, because it re-enters itself. With keyword "abc", tapping the clear button logs the outer entry with keyword=abc. setText("") then runs afterTextChanged, which logs that the query was cleared and calls performClick. That runs onClearClick again with an empty keyword, which logs its own entry and its panel state. Only then does the outer call finish and log the panel state a second time. Today the log shows none of this. With the change the nesting can be read straight from the lines.

showSearchResult needs a summary and one real consistency check. The summary logs info.getCount(), the size of info.getItems() and the size of users, with null guarded as zero for both lists. The empty branch, which shows nullLayout and returns while leaving the room and user sections alone, gets its own line. The check is about counts. The label is built from info.getCount() as "全部  " plus the count, the preview is cut to two items with subList, and onShowAllRoomsClick later shows roomList, which is info.getItems(). If the server reports a count of 5 but returns 3 items, the label reads "全部  5", the preview shows two rooms and the full list shows three. Nothing flags this today. The new lines compare roomList.size() with info.getCount() right after roomList is set and log a warning naming both numbers. For count 5 with 5 items nothing extra is logged. For count 5 with 3 items the warning says so. onShowAllRoomsClick also logs how many rooms it swaps in and what the label currently reads, so the mismatch can be seen at the moment it matters to the user.

The follow path is the one place where diagnostics and behaviour meet. The row position goes out with presenter.followUser and comes back in updateFollowStatus, which calls userAdapter.getItem(position) and then setFollow on the result. A search request goes out on every keystroke and showSearchResult replaces the user list with setNewData. So a follow reply can arrive after the list has shrunk. BaseQuickAdapter.getItem returns null for a position outside the data, and the next line then throws. A log line placed just before that crash would be of little use. I am having updateFollowStatus log a warning with the position, the current row count from userAdapter.getData() and the dropped status, and then return. Otherwise it logs status, position and userId before applying the change. A caller that passes a valid position sees exactly the same result as today. The click side logs position, userId and the current follow flag, so a request and its reply can be matched in the log.

A stale but in-range position, where the row now belongs to a different user, still updates that row. The logged userIds on the click and reply lines make that visible. Fixing it properly would need the user id carried through the presenter, which is outside this file's job.

For logging I use android.util.Log with a TAG constant on the class, because it is part of the platform and needs nothing new. I thought about blankj's LogUtils, since StringUtils from the same library is already imported. But its output format and switches are set up elsewhere, and plain Log keeps the tag predictable. The messages start with the method or event name, so filtering by tag and scanning by prefix both work.

Some edge cases shape the messages. keyword starts as null, and string concatenation prints it as "null" in the onClearClick line rather than throwing. showKeywords and showRecords may be handed null lists, so their size logging guards against null. The summary in showSearchResult reads info.getCount() before the existing code does. If info itself were null, the existing line right after would already throw, so nothing new can fail there. The count check touches roomList.size() on the same branch where the existing code calls info.getItems().size(). A null item list with a non-zero count fails just as it does today. None of the new lines writes to a view, and the helper only reads visibility, so the panel behaviour does not change.

The query text is logged at debug level only, in afterTextChanged, the editor action and the click lines. Those already hand the same string to the presenter, though only the editor action and the click lines save it as history.

For tests, the existing activity test opens the screen, so it can probably be extended in a few ways. One case calls updateFollowStatus with a position beyond the user list and asserts that no exception escapes and the adapter data is unchanged. One feeds showSearchResult a result whose count differs from its item list and checks, through the test shadow for the log if one is available, that a warning with both numbers is written. One runs onClearClick, showRecords and showSearchResult in turn and asserts that exactly one of the three panels is visible after each, which is the same rule the helper reports on. The existing paths, such as typing text, clearing it and tapping a chip, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
  * 搜索页
  */
 public class SearchActivity extends BaseMvpActivity<SearchHistoryPresenter, ActivitySearchBinding> implements SearchHistoryContract.HistoryView, ConfirmDialog.ConfirmDialogListener {
+
+    private static final String TAG = "SearchActivity";
 
     private RecordSectionAdapter recordAdapter;
     private HistoryAdapter keywordAdapter;
@@ -112,6 +115,7 @@
                 if (StringUtils.isEmpty(keyword)) {
                     // performClick runs onClearClick at once. Since keyword is empty here, it
                     // skips setText, so this watcher is not re-entered.
+                    Log.d(TAG, "afterTextChanged: query cleared, showing history");
                     binding.closeButton.setImageLevel(1);
                     binding.closeButton.performClick();
                 } else {
@@ -121,6 +125,7 @@
                     binding.historyLayout.setVisibility(View.GONE);
                     // A search request goes out on every character change, not only when the
                     // search key is pressed.
+                    Log.d(TAG, "afterTextChanged: searching \"" + keyword + "\"");
                     presenter.loadHistory();
                     presenter.onSearchSubmit(keyword);
                 }
@@ -132,8 +137,11 @@
             // StringUtils.isEmpty treats the initial null keyword as empty. Returning false leaves
             // the keyboard's default action handling in place.
             if (!StringUtils.isEmpty(keyword)) {
+                Log.d(TAG, "onEditorAction: actionId=" + actionId + ", saving \"" + keyword + "\" to history");
                 presenter.addHistory(keyword);
                 presenter.loadHistory();
+            } else {
+                Log.d(TAG, "onEditorAction: actionId=" + actionId + ", empty query, nothing saved");
             }
             return false;
         });
@@ -147,6 +155,7 @@
                 // t is the section entry's keyword. A record tap saves and searches it through the
                 // presenter without writing it into the field, so keyword and the field keep their
                 // old text.
+                Log.d(TAG, "record click: position=" + position + ", keyword=" + recordAdapter.getItem(position).t);
                 presenter.addHistory(recordAdapter.getItem(position).t);
                 presenter.onSearchInput(recordAdapter.getItem(position).t);
             }
@@ -155,6 +164,7 @@
         keywordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "history chip click: position=" + position + ", keyword=" + keywordAdapter.getItem(position));
                 // setText triggers afterTextChanged, which submits the search.
                 binding.editQuery.setText(keywordAdapter.getItem(position));
                 try {
@@ -177,6 +187,8 @@
                 UserBean userBean = userAdapter.getItem(position);
                 // A follow flag of "0" sends 1 and any other value sends 2. The row position
                 // travels with the request so updateFollowStatus can update that row alone.
+                Log.d(TAG, "follow click: position=" + position + ", userId=" + userBean.getUserId()
+                        + ", follow=" + userBean.getFollow());
                 presenter.followUser(userBean.getUserId(), userBean.getFollow().equals("0") ? 1 : 2, position);
             }
         });
@@ -221,6 +233,8 @@
     private void onShowAllRoomsClick(View view) {
         // This replaces the two-room preview with the full list and hides the room header, the
         // "all" count button and the user section, leaving only rooms visible.
+        Log.d(TAG, "onShowAllRoomsClick: showing " + roomList.size() + " rooms, label reads "
+                + binding.roomCountView.getText());
         roomPreviewAdapter.setNewData(roomList);
         binding.roomLayout.setVisibility(View.GONE);
         binding.userLayout.setVisibility(View.GONE);
@@ -228,6 +242,7 @@
     }
 
     private void onClearClick(View view) {
+        Log.d(TAG, "onClearClick: keyword=" + keyword);
         if (!StringUtils.isEmpty(keyword)) {
             binding.editQuery.setText("");
         }
@@ -235,6 +250,24 @@
         binding.recordRecycler.setVisibility(View.GONE);
         binding.historyLayout.setVisibility(View.VISIBLE);
         binding.resultLayout.setVisibility(View.GONE);
+        logPanels("onClearClick");
+    }
+
+    /**
+     * Logs which of recordRecycler, historyLayout and resultLayout is visible, and warns when the
+     * one-panel-at-a-time rule does not hold.
+     */
+    private void logPanels(String source) {
+        boolean records = binding.recordRecycler.getVisibility() == View.VISIBLE;
+        boolean history = binding.historyLayout.getVisibility() == View.VISIBLE;
+        boolean result = binding.resultLayout.getVisibility() == View.VISIBLE;
+        int shown = (records ? 1 : 0) + (history ? 1 : 0) + (result ? 1 : 0);
+        String state = source + ": records=" + records + ", history=" + history + ", result=" + result;
+        if (shown == 1) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + " (" + shown + " panels visible, expected 1)");
+        }
     }
 
     @Override
@@ -242,14 +275,19 @@
         binding.recordRecycler.setVisibility(View.GONE);
         binding.historyLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
+        logPanels("showSearchResult");
 
         ItemListBean info = data.getInfo();
         List<UserBean> users = data.getUsers();
+        Log.d(TAG, "showSearchResult: count=" + info.getCount()
+                + ", rooms=" + (info.getItems() == null ? 0 : info.getItems().size())
+                + ", users=" + (users == null ? 0 : users.size()));
         // With no rooms and no users, the empty layout replaces the scroll view and the room and
         // user sections are left unchanged.
         if (info.getCount() == 0 && (users == null || users.size() == 0)) {
             binding.nullLayout.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.GONE);
+            Log.d(TAG, "showSearchResult: nothing found, showing empty layout");
             return;
         } else {
             binding.nullLayout.setVisibility(View.GONE);
@@ -261,6 +299,10 @@
             binding.roomLayout.setVisibility(View.GONE);
         } else {
             roomList = info.getItems();
+            if (roomList.size() != info.getCount()) {
+                Log.w(TAG, "showSearchResult: count " + info.getCount() + " but " + roomList.size()
+                        + " rooms returned, so the label and the full list disagree");
+            }
             binding.roomRecycler.setVisibility(View.VISIBLE);
             binding.roomLayout.setVisibility(View.VISIBLE);
             // The preview holds at most two rooms; with five items only the first two show,
@@ -287,6 +329,14 @@
     @Override
     public void updateFollowStatus(int status, int position) {
         UserBean userBean = userAdapter.getItem(position);
+        // The user list may have been replaced by a newer search since the follow request went out.
+        if (userBean == null) {
+            Log.w(TAG, "updateFollowStatus: no user row at position " + position + " (rows="
+                    + userAdapter.getData().size() + "), status " + status + " dropped");
+            return;
+        }
+        Log.d(TAG, "updateFollowStatus: status=" + status + ", position=" + position
+                + ", userId=" + userBean.getUserId());
         // Status 1 is stored as "1" and any other status as "0". Passing the bean as payload lets
         // the adapter redraw just this row.
         userBean.setFollow(status == 1 ? "1" : "0");
@@ -300,6 +350,7 @@
 
     @Override
     public void showKeywords(List<String> data) {
+        Log.d(TAG, "showKeywords: " + (data == null ? 0 : data.size()) + " keywords");
         keywordAdapter.setNewData(data);
     }
 
@@ -309,6 +360,8 @@
         binding.recordRecycler.setVisibility(View.VISIBLE);
         binding.historyLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.GONE);
+        Log.d(TAG, "showRecords: " + (data == null ? 0 : data.size()) + " sections");
+        logPanels("showRecords");
         recordAdapter.setNewData(data);
     }
 
